When the resolver cannot map a network name and ad format to an adapter, it returns null and records nothing. The keys are exact and case-sensitive, and names such as "Mintegral", "Tencent Ads" or "Pangle(cn)" are easy to get slightly wrong. An ad request then fails to load with no sign of which key was tried or what was expected.

Failed lookups should leave a log entry that names the key that was tried. The entry should also give a useful hint: a known key that differs only in letter case, or the formats that network actually supports. Successful lookups should be traceable at a verbose level. Return values must not change.

Both public methods build a key by joining the network name and the ad format with a hyphen. The list variant appends "-list". They hand that key to AdapterType.fromKey and return the constant's toString, which is the adapter class name. When no constant's key equals the built key, fromKey returns UNSPECIFIED, whose class name is null. The caller gets null and nothing else: no record of the key, no indication whether the network was unknown or only the format, and no hint about near misses. The ad view controller passes that result straight into loadCustomEvent, so a misconfigured network probably surfaces much later as a generic load failure.

The weakness comes from the key format itself. The keys mix casing styles ("admob-banner" next to "Mintegral-banner"), contain spaces ("Tencent Ads-…", "Kuaishou Ads-…") and parentheses ("Pangle(cn)-…"). Network names probably come from server-side settings. A name that arrives as "mintegral" instead of "Mintegral" is an easy mistake, and today it fails silently.

I want every miss logged with the exact key that was tried, plus a hint computed from the constants themselves. If some constant's key equals the tried key ignoring case, the hint names that key. Otherwise it lists all keys that start with the network name and a hyphen, also ignoring case, so the formats that network does support are visible. If nothing starts with that prefix, the hint says so, which points at the network name rather than the format. The hint belongs inside the enum as a private static helper next to fromKey, because it walks the same values() array and reads the private key field. Logging goes in a small private resolve method in the outer class that both public methods call, so the key construction stays in the public methods and the miss handling exists once. The outer class can reach the enum's private members, so fromKey stays private.

For the logger I use java.util.logging from the standard library, since the class has no logging facility of its own and I should not reach for one elsewhere in the program. A static Logger named after the class is enough. Messages are built only inside isLoggable checks, so the concatenation costs nothing when the level is off.

The two public methods warrant different miss levels. The list variant's own documentation says only four keys end in "-list" and most pairs return null. Logging every list miss as a warning would flood the log if callers probe the list variant routinely. So the main lookup logs misses at WARNING and the list lookup at FINE. Hits are logged at FINE in both cases, with the constant name and class name. This matters because several keys deliberately resolve to classes whose names suggest another format, such as the Mintegral interstitial key mapping to MIntegralInterstitialVideo. Seeing both names in a trace makes that visible.

I considered making fromKey case-insensitive instead. That would change which pairs resolve and silently accept inputs that callers get null for today, which the task explicitly rules out. The hint reports the case mismatch without acting on it.

Two examples. Today getAdapterClassName("mintegral", "banner") builds "mintegral-banner" and returns null quietly. With the change it still returns null but logs at WARNING: No adapter class for key "mintegral-banner": key differs only in case from "Mintegral-banner". getAdapterClassName("Pangle", "native-advanced") builds "Pangle-native-advanced", which matches nothing, so it returns null. The log then lists "Pangle-interstitial-video", "Pangle-interstitial", "Pangle-banner" and "Pangle-native" in declaration order. The prefix "Pangle-" does not match "Pangle(cn)-…" keys, which is correct, since those belong to a different entry. A hit such as ("admob", "banner") still returns com.tradplus.ads.google.GooglePlayServicesBanner, and at FINE logs that it resolved to GOOGLE_BANNER with that class name.

Edge cases: a null network name becomes "null" through concatenation, giving a key like "null-banner" and a prefix "null-". No constant matches either, so the hint reports that no keys start with "null-". The UNSPECIFIED key is empty. equalsIgnoreCase against a built key, which always contains a hyphen, is false. regionMatches with a non-empty prefix against an empty key is also false, so UNSPECIFIED never appears in a hint. When a case match exists, describeMiss returns as soon as it finds it, even if it has started collecting prefix matches. That is intended, because the case match is the more precise hint.

Comments need mending. The class header should mention that misses are logged with a hint. The comment on the null network name in getAdapterClassName should say the miss is logged. The comments on UNSPECIFIED and toString stay true, because the value callers receive is unchanged.

A test should pin down three things. Return values are identical to today for a hit, a plain miss and a case-only miss. A WARNING record is emitted for a miss through getAdapterClassName, carrying the key and the case hint. No WARNING record is emitted for a miss through getListAdapterClassName. Attaching a handler to the class's logger is enough to capture the records.

@@ -3,11 +3,17 @@
  * that serves that pair. Both public methods join the two parts with a hyphen, and the list
  * variant appends "-list". They then pass the key to a linear search over the AdapterType
  * constants. Each constant's toString returns its class name rather than its constant name.
- * Unknown keys land on UNSPECIFIED and so yield null.
+ * Unknown keys land on UNSPECIFIED and so yield null; each such miss is logged together with a
+ * hint about the nearest known keys, so a mistyped or miscased network name can be traced.
  */
 package com.tradplus.ads.mobileads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdapterClassResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(AdapterClassResolver.class.getName());
 
     /**
      * Builds the lookup key "<networkName>-<adTypeKey>". For example, "admob" and "banner" give
@@ -16,8 +22,8 @@
      */
     public static String getAdapterClassName(String networkName, String adTypeKey) {
         // Concatenation turns a null argument into the text "null", so a null network name gives a
-        // key such as "null-banner", which matches no constant and returns null.
-        return AdapterType.fromKey(networkName + "-" + adTypeKey).toString();
+        // key such as "null-banner", which matches no constant, is logged as a miss and returns null.
+        return resolve(networkName + "-" + adTypeKey, networkName, Level.WARNING);
     }
 
     /**
@@ -26,7 +32,27 @@
      * here.
      */
     public static String getListAdapterClassName(String networkName, String adTypeKey) {
-        return AdapterType.fromKey(networkName + "-" + adTypeKey + "-list").toString();
+        // Most pairs have no list adapter, so a miss here is only logged at FINE.
+        return resolve(networkName + "-" + adTypeKey + "-list", networkName, Level.FINE);
+    }
+
+    /**
+     * Looks the key up and logs the outcome: hits at FINE with the resolved class name, misses at
+     * missLevel with a hint from AdapterType.describeMiss. Returns the same value as
+     * AdapterType.fromKey(key).toString(), so null still signals an unknown pair.
+     */
+    private static String resolve(String key, String networkName, Level missLevel) {
+        AdapterType adapterType = AdapterType.fromKey(key);
+        if (adapterType == AdapterType.UNSPECIFIED) {
+            if (LOGGER.isLoggable(missLevel)) {
+                LOGGER.log(missLevel, "No adapter class for key \"" + key + "\": "
+                        + AdapterType.describeMiss(key, networkName));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adapter key \"" + key + "\" resolved to " + adapterType.name()
+                    + " (" + adapterType + ")");
+        }
+        return adapterType.toString();
     }
 
     /**
@@ -171,6 +197,31 @@
         }
 
         /**
+         * Builds a hint for a key that matched no constant. A constant whose key differs only in
+         * letter case is named first; otherwise the keys that start with the network name and a
+         * hyphen, ignoring case, are listed so the supported formats for that network show up.
+         */
+        private static String describeMiss(String key, String networkName) {
+            String prefix = networkName + "-";
+            StringBuilder sameNetwork = new StringBuilder();
+            for (AdapterType adapterType : AdapterType.values()) {
+                if (adapterType.key.equalsIgnoreCase(key)) {
+                    return "key differs only in case from \"" + adapterType.key + "\"";
+                }
+                if (adapterType.key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    if (sameNetwork.length() > 0) {
+                        sameNetwork.append(", ");
+                    }
+                    sameNetwork.append('"').append(adapterType.key).append('"');
+                }
+            }
+            if (sameNetwork.length() == 0) {
+                return "no keys start with \"" + prefix + "\"";
+            }
+            return "known keys for this network are " + sameNetwork;
+        }
+
+        /**
          * Replaces the default enum toString, which returns the constant name. Both public methods
          * depend on it returning the class name, and for UNSPECIFIED it returns null rather than
          * throwing, so resolver callers must handle null.
